An XCTrackScreenContent built with an index outside 0 to 4 is accepted without complaint. When it is later composed, it quietly draws the event name label instead of the part the caller meant. A typo in an index then shows up as a wrong label on screen, not as an error. A bad index should fail at once, with a message that gives the allowed range and the value that was passed.

Today the constructor stores any int in `index`, and `invoke` switches on it with cases 0 to 3 plus a `default` branch. The comment inside that branch says it is reached by index 4 and by any index above 3 or below 0. The javadoc on `index` states this outright: 4 and 7 both draw the event name label. So the class has five parts but accepts an unbounded range. Any value it does not know falls through to one of those five parts with no signal at all. The only sign of a mistake is a screen showing the xctrack_event_name_label string where an add-event form, themed screen, title or top bar should be.

The five screen constants that XCTrackComposables wraps (eventsScreen through defaultTextScreen) are probably the only real users, and they use 0 to 4. The range is therefore a fixed property of this class. Checking it once, in the constructor, fits better than checking inside `invoke`. An invalid object then never exists, and the failure surfaces where the bad number is written, not on some later recomposition far from the cause. I throw IllegalArgumentException there, with a message that gives the allowed range and the rejected value.

The switch also needs to stop using `default` as the label branch. I turn that branch into an explicit `case 4`, so its comment can truthfully say it serves index 4 only. I add a real `default` at the end that throws IllegalStateException, naming the index. The constructor makes that branch unreachable in normal use, but the method still needs it to compile without a trailing return. If the constructor's range and the switch cases ever drift apart, the message points straight at the index with no part. Branches 0 to 3 and the skip checks stay exactly as they are. The javadoc on `index` has to be rewritten, because its current promise about 7 no longer holds.

For examples: `new XCTrackScreenContent(4)` behaves the same before and after. It constructs, and on a non-skipping composition it renders the event name label through `TextKt.Text__4IGK_g`. `new XCTrackScreenContent(7)` now also constructs, and when invoked it renders that same label, since 7 lands in `default`. With the new lines it throws IllegalArgumentException from the constructor with the message "XCTrackScreenContent index must be between 0 and 4, got 7". The same goes for -1 ("got -1").

Edge cases are the two bounds: 0 and 4 must still construct, and -1 and 5 must be rejected. A test should pin down all four, plus the message text for one rejected value. It should also check that the five constants still load, because a wrong bound in the constructor would now break static initialization of the class and, through it, the lambdas in XCTrackComposables.

@@ -22,8 +22,9 @@
 
 public final class XCTrackScreenContent implements ComposableContent {
     /**
-     * Any value other than 0 to 3 goes to the default branch, so 4 and, say, 7 both draw the event
-     * name label.
+     * Always 0 to 4, one per part; the constructor rejects any other value with an
+     * IllegalArgumentException, so an unknown index fails at construction instead of silently
+     * drawing the event name label.
      */
     public final int index;
 
@@ -35,6 +36,9 @@
     public static final XCTrackScreenContent defaultTextScreen = new XCTrackScreenContent(4);
 
     public XCTrackScreenContent(int n) {
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("XCTrackScreenContent index must be between 0 and 4, got " + n);
+        }
         this.index = n;
     }
 
@@ -112,11 +116,11 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case 4:
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached by index 4 and any index above 3 or below 0.
+                    // Index 4 draws only the event name label.
                     TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.xctrack_event_name_label,
                                     composer, 0),
                             null,
@@ -141,6 +145,11 @@
                             131070);
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor only admits 0 to 4, so reaching this means the cases above and
+                // the constructor's range have drifted apart.
+                throw new IllegalStateException("XCTrackScreenContent has no part for index " + index);
         }
     }
 }
